The star and wealth level rows on the user's own page go wrong when the level data falls outside the normal range. If the current experience has reached or passed the next-level value, which is likely at the top level or with stale data, the hint reads "still needs -300" and the progress bar gets a current value larger than its maximum. If an experience value is too large for an int, the progress values wrap to negative numbers. Both rows should always show a remaining amount of zero or more, and the progress bar should stay within its bounds and keep the true ratio.

In the logged-in branch of `refresh`, the two `ExperienceView`s each get three things. One is a hint string built from the next-level value minus the current value, with a fixed prefix and the "秀币" suffix. The other two are the next-level value and the current value, each cast with `(int)`, which `setExperience` uses as the bar's maximum and its progress. Both rows follow the same pattern, one for the star level and one for the wealth level. The difference sits between the prefix "升级还需收礼" and "升级还需消费", the title "明星" and "财富", and the badge level taken from `BadgeResolver`.

The first weakness is the subtraction. It is written into the hint text as it stands, with no lower bound. When `getStarExp()` is at or above `getStarNextLevelExp()`, the difference is zero or negative. The row then tells the user they still need a negative amount of coins. This is not a far-fetched case. Whatever the server sends for a user already at the highest level is probably a next-level value that the current value has reached or passed. A cached `UserInfo` that is a little older than the real balance can also produce it.

The same case also hurts the progress bar. `setExperience` receives a current value larger than its maximum. I do not know exactly how `ExperienceView` draws that, but a bar asked to fill more than 100% will at best be clamped silently and at worst overdraw. The view should not have to guard against input its caller could easily keep sane.

The second weakness is the `(int)` casts. They exist because the getters return something wider than an int, most likely longs, since the code bothers to narrow them. Wealth experience counts accumulated spending, which has no natural ceiling. Once either value passes `Integer.MAX_VALUE`, the cast keeps only the low 32 bits and the bar gets nonsense, often negative numbers. The hint text does not suffer from this, because the subtraction happens before any narrowing and string concatenation prints the full wide value. So the text and the bar can disagree today.

Here are two concrete examples. For a star row with a next-level value of 5000 and a current value of 5300, the present code shows "升级还需收礼-300秀币" and calls `setExperience("明星", ..., 5000, 5300, level)`. For a wealth row with a next-level value of 3,000,000,000 and a current value of 2,500,000,000, the present code shows "升级还需消费500000000秀币". It then passes -1294967296 and -1794967296 as maximum and progress, because that is what those longs become when cut to 32 bits.

What I want is three things. The remaining amount in the hint is never below zero. The progress handed to the view is never below zero and never above the maximum. Both bar values fit into an int while keeping their ratio. Under the new logic the first example shows "升级还需收礼0秀币" and passes 5000 and 5000, a full bar. The second example still shows 500000000 in the text. It passes 1,500,000,000 and 1,250,000,000, the original values halved, which is the same five-sixths ratio the user actually has.

To keep the ratio while fitting into an int, I divide both values by one common divisor. That divisor is the smallest whole number that brings the maximum down to `Integer.MAX_VALUE` or less. I compute it as `(max - 1) / Integer.MAX_VALUE + 1` for the clamped maximum, which is the integer ceiling of max over `Integer.MAX_VALUE`. When the maximum is zero, `-1 / Integer.MAX_VALUE` is 0 in integer division, so the divisor is 1. A maximum of exactly `Integer.MAX_VALUE` also gives 1 and is passed through untouched. One more than that gives 2. Since the current value is clamped to the maximum before dividing, it can never end up larger than the scaled maximum. For every ordinary user, with values well inside int range, the divisor is 1 and the bar receives exactly what it receives today.

I considered clamping only the text and leaving the casts alone. But the overflow is the same family of problem: values from the user record being passed on to the view without being brought into the range it can show. Fixing one and not the other would leave the row half right.

I also considered showing a distinct message such as "max level reached" when nothing remains. I decided against it. From this code I cannot tell whether "current ≥ next" always means the top level or sometimes only means a level-up the server has not processed yet. A new sentence could therefore state something false. Clamping to zero keeps the existing wording and the existing strings, and only removes the impossible negative.

Because both rows need identical handling, I am moving the logic into small helpers instead of repeating the clamping and scaling twice. One static method computes the missing amount. One static method computes the pair of bar values. One instance method builds the hint from a prefix, fills in the progress and calls `setExperience` on a given view. `refresh` then calls that last method twice, with the same titles, prefixes and badge levels it uses today. The visibility calls around the block stay where they are.

At the call sites I cast the getter results to `long`. If they already return long this costs nothing. If they return int, or a boxed Long, the cast still compiles and keeps the value. The one observable difference would be if a getter returned a floating-point type: the hint would then lose a trailing ".0". I think that is unlikely given the existing `(int)` narrowing, and it would be an improvement anyway. The badge level stays an int, taken from `BadgeResolver` as before.

The comment above the star block describes the 5000/3200 → "1800" example. That example still holds, so I keep it and extend it to say that a current value at or above the next-level value now gives "0". The new helpers get short comments on what they guarantee. Nothing else in the file is affected. The logged-out branch hides both experience views and never calls `setExperience`. Callers such as `MineFragment` only construct the view, call `refresh` and `recycleBitmap`, and toggle the tips text, so none of that changes.

A test should go through the two static helpers, since they are pure. The missing amount for (5000, 3200) should be 1800, and for (5000, 5000) and (5000, 5300) it should be 0. The progress pair for (5000, 3200) should be (5000, 3200) unchanged. For (5000, 5300) it should be (5000, 5000). For (0, 0) it should be (0, 0) without dividing by zero. For (3,000,000,000, 2,500,000,000) it should be (1,500,000,000, 1,250,000,000). A negative current value should give a progress of 0. With `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` as maximum, the scaled maximum should never exceed `Integer.MAX_VALUE`.

@@ -295,21 +295,17 @@
 
 			startExperienceView.setVisibility(View.VISIBLE);
 			// The text shows the points still missing: a next-level value of 5000 and a current
-			// value of 3200 give "1800".
-			String starInfo = "升级还需收礼"
-					+ (userInfo.getStarNextLevelExp() - userInfo.getStarExp()) + "秀币";
-
+			// value of 3200 give "1800"; a current value at or above the next-level value gives "0".
 			int startLevel = BadgeResolver.getLevelBadge(userInfo.getStarLevel()).level;
-			startExperienceView.setExperience("明星", starInfo, (int) userInfo
-					.getStarNextLevelExp(), (int) userInfo.getStarExp(), startLevel);
-
-			String wealthInfo = "升级还需消费"
-					+ (userInfo.getWealthNextLevelExp() - userInfo.getWealthExp()) + "秀币";
+			bindExperience(startExperienceView, "明星", "升级还需收礼",
+					(long) userInfo.getStarNextLevelExp(), (long) userInfo.getStarExp(),
+					startLevel);
 
 			int wealthLevel = BadgeResolver.getWealthBadge(userInfo.getWealthLevel()).level;
 
-			wealthExperienceView.setExperience("财富", wealthInfo, (int) userInfo
-					.getWealthNextLevelExp(), (int) userInfo.getWealthExp(), wealthLevel);
+			bindExperience(wealthExperienceView, "财富", "升级还需消费",
+					(long) userInfo.getWealthNextLevelExp(), (long) userInfo.getWealthExp(),
+					wealthLevel);
 
 			// VIP types 1 and 2 differ only in their label; every other value shows the no-VIP
 			// icon and text.
@@ -368,6 +364,39 @@
 		}
 	}
 
+	/**
+	 * Fills one experience row: the hint is the prefix, the missing points and "秀币", and the
+	 * progress bar gets values that fit into an int and never run past the maximum.
+	 */
+	private void bindExperience(ExperienceView view, String title, String hintPrefix,
+			long nextLevelExp, long currentExp, int level) {
+		String info = hintPrefix + missingExperience(nextLevelExp, currentExp) + "秀币";
+		int[] progress = experienceProgress(nextLevelExp, currentExp);
+		view.setExperience(title, info, progress[0], progress[1], level);
+	}
+
+	/**
+	 * Returns the points still missing for the next level, never less than zero: 5000 and 3200
+	 * give 1800, 5000 and 5300 give 0.
+	 */
+	static long missingExperience(long nextLevelExp, long currentExp) {
+		return Math.max(0L, nextLevelExp - currentExp);
+	}
+
+	/**
+	 * Returns the maximum and the current progress for an experience bar. The current value is
+	 * kept between zero and the maximum, and both are divided by the same factor when the
+	 * maximum does not fit into an int, so the ratio stays the same.
+	 */
+	static int[] experienceProgress(long nextLevelExp, long currentExp) {
+		long max = Math.max(0L, nextLevelExp);
+		long current = Math.min(Math.max(0L, currentExp), max);
+		// Smallest divisor that brings the maximum down to Integer.MAX_VALUE; 1 for any maximum
+		// that already fits, including 0.
+		long divisor = (max - 1) / Integer.MAX_VALUE + 1;
+		return new int[] { (int) (max / divisor), (int) (current / divisor) };
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dispatches on the tapped view's id; ids without a case are ignored.
